The two scope helpers that run a suspend block in place share one routine steered by a bare boolean called dispatched. The flag has nothing to do with dispatching: it settles whether the scope's own timeout reaches the caller. That rule, combined with a negated check, is buried in nested branches next to the completion logic, so the difference between the helpers is hard to see and easy to invert. Please restructure this so that the timeout rule is stated in plain terms and failure delivery stands apart from completion. Results, exceptions and both helper signatures must stay exactly as they are.

Both helpers do the same work. resumeDispatchedWith and resumeUndispatchedWith each hand the scope, the value and the op to resumeWithResult, and the only thing that separates them is a literal true or false in the second argument. At the call site that literal says nothing, and the parameter it fills is called dispatched, which suggests a choice between two ways of running the block.

Following the flag down shows that it chooses nothing of the sort. It is read in exactly one condition, dispatched || cont.notOwnTimeout(state.cause), after the op has run and the scope has completed. There it decides whether a timeout that belongs to this very scope is thrown at the caller. So the name describes the helpers' names, while the meaning is a rule about timeouts. Anyone adding another caller of the shared routine has to work this out from the bottom of the function.

The condition is awkward to read as well. notOwnTimeout is a negated predicate made of two negated tests joined with an or, and it is then or-ed with the flag. The case people care about, hiding the scope's own timeout, is what remains when everything is false. It also sits two levels deep, inside the else of a check for waiting children and inside the test for a failed state, so three questions are tangled: is the scope done, did it fail, and what does the caller get for that failure.

I want to separate those questions without altering any answer. The rule becomes a private enum, OwnTimeout, with RETHROW and HIDE. A call that passes OwnTimeout.HIDE explains itself, and the shared routine's parameter takes the name ownTimeout. Inside resumeWithResult, waiting for children becomes an early return, and a failed state is passed to a small function, deliverFailure, whose only job is to choose between throwing the scope's cause, throwing the op's exception and returning the op's result.

I considered keeping the boolean and renaming it to something like rethrowOwnTimeout. That would repair the name, but the call sites would still pass an unexplained true or false. Passing a predicate lambda from each helper is another option; it is flexible, yet it spreads the rule over the call sites and invites variants that nobody needs. There are only two behaviours, so two named constants describe the whole space. Since the enum is private and never appears in a public signature, callers have nothing new to learn.

The predicate turns positive at the same time. isOwnTimeout is true when the cause is a ScopeTimeoutException and its coroutine equals this scope, which is the exact negation of the present test. The combined condition then reads as hidden when the rule is HIDE and the timeout is the scope's own. By De Morgan, not hidden equals RETHROW or not the scope's own timeout, which is the current expression. I keep the comparison as an equality test and do not switch it to identity, because that would be a different question.

Take a scope whose op returns 7 while the scope ends with its own timeout. Today, through resumeUndispatchedWith, dispatched is false and notOwnTimeout is false, so nothing is thrown for the state; result is 7 and not a CompletedExceptionally, so 7 comes back. With the new lines the rule is HIDE and isOwnTimeout is true, hidden is true, and deliverFailure returns 7. Through resumeDispatchedWith the same situation throws the timeout today because dispatched is true, and it throws it afterwards because RETHROW makes hidden false.

Now let the op fail with an IllegalStateException while the state again holds the scope's own timeout. The undispatched helper currently skips the first throw and reaches throw result.cause, so the caller sees the IllegalStateException. deliverFailure takes the same route. If the timeout in the state carries some other coroutine instead, notOwnTimeout is true today and isOwnTimeout is false afterwards, so both helpers throw that timeout in either form. An outer scope's timeout must never be swallowed by an inner one, so this case matters most.

One corner deserves care in the wording. If the op itself fails with the scope's own timeout, then result.cause is that very timeout and the undispatched helper throws it, even though the rule is called HIDE. That is what happens now and it stays so. The comments therefore say that the scope's timeout is set aside in favour of what the op did, and do not promise that a timeout can never come out of the helper.

The order of effects has to hold too. afterCompletionUndispatched runs only when the state is not COMPLETING_WAITING_CHILDREN, and it runs before anything is thrown or returned. With the early return in front and the call directly after it, both facts survive. The branch for a state that is not a failure still ends in JobStates.unboxState(state), and I leave that call inside resumeWithResult, so the state keeps the type it already has there and only its cause and the op's result go to deliverFailure.

The surrounding comments have to follow. The header says the helpers differ only in whether the scope's timeout is rethrown; that remains true, but it should point at the rule that now carries the difference. The long comment in the failed branch explains the flag, and its content moves to the enum and to deliverFailure. I also give each helper a short description of its own, because the names alone suggest that one of them dispatches, whereas both go through the same in-place routine.

Tests should pin the table of outcomes rather than the structure. For each helper that means the scope's own timeout with an op that returned a value, the scope's own timeout with an op that failed differently, a timeout belonging to another scope, and an ordinary failure. A further case should keep a child running so that the helper answers COROUTINE_SUSPENDED, and check that afterCompletionUndispatched is not invoked on that path. All of these should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on the calling thread without dispatching. startUndispatched installs the
  * coroutine's thread context, runs the block up to its first suspension, and completes the
  * continuation itself if the block finishes at once. The two ScopeCoroutine helpers share
- * resumeWithResult and differ only in whether a timeout belonging to the scope is rethrown.
+ * resumeWithResult and differ only in the OwnTimeout rule they pass to it, which says whether a
+ * timeout belonging to the scope is rethrown.
  */
 package coroutine.support
 
@@ -18,6 +19,17 @@
 import coroutine.support.internal.JobStates
 
 object DispatchedRunner {
+    /**
+     * What the caller gets when a scope ended with a ScopeTimeoutException of its own.
+     */
+    private enum class OwnTimeout {
+        /** The timeout is thrown, like any other failure of the scope. */
+        RETHROW,
+
+        /** The timeout is set aside, and the outcome of the op is used instead. */
+        HIDE
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, fCont: Continuation<T>) {
         var result: Any?
@@ -49,16 +61,24 @@
         }
     }
 
+    /**
+     * Runs op in place and returns its result, or COROUTINE_SUSPENDED while the scope is not
+     * done. Every failure of the scope is thrown, its own timeout included.
+     */
     fun <T, R> ScopeCoroutine<T>.resumeDispatchedWith(value: R, op: suspend (R) -> T): Any? {
-        return resumeWithResult(this, true, value, op)
+        return resumeWithResult(this, OwnTimeout.RETHROW, value, op)
     }
 
+    /**
+     * Like resumeDispatchedWith, but if the scope ended with its own timeout, the outcome of op
+     * counts instead: its exception is thrown or its result returned.
+     */
     fun <T, R> ScopeCoroutine<T>.resumeUndispatchedWith(value: R, op: suspend (R) -> T): Any? {
-        return resumeWithResult(this, false, value, op)
+        return resumeWithResult(this, OwnTimeout.HIDE, value, op)
     }
 
     // Runs op in place and completes cont with its outcome; returns COROUTINE_SUSPENDED while it is not done yet.
-    private fun <T, R> resumeWithResult(cont: ScopeCoroutine<T>, dispatched: Boolean, value: R, op: suspend (R) -> T): Any? {
+    private fun <T, R> resumeWithResult(cont: ScopeCoroutine<T>, ownTimeout: OwnTimeout, value: R, op: suspend (R) -> T): Any? {
         val result: Any? = try {
             op.startCoroutineUninterceptedOrReturn(value, cont)
         } catch (e: DispatchException) {
@@ -72,24 +92,13 @@
         // Completion may have to wait for child jobs, in which case the caller suspends and the
         // outcome is delivered later.
         val state = cont.makeCompletingOnce(result)
-        return if (state === JobStates.COMPLETING_WAITING_CHILDREN) {
-            COROUTINE_SUSPENDED
+        if (state === JobStates.COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+
+        cont.afterCompletionUndispatched()
+        return if (state is CompletedExceptionally) {
+            cont.deliverFailure(state.cause, result, ownTimeout)
         } else {
-            cont.afterCompletionUndispatched()
-            if (state is CompletedExceptionally) {
-                // A dispatched resume always rethrows. An undispatched resume hides only this
-                // coroutine's own ScopeTimeoutException: it throws the op's exception if op
-                // failed, and otherwise returns op's result.
-                if (dispatched || cont.notOwnTimeout(state.cause)) {
-                    throw state.cause
-                }
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-                result
-            } else {
-                JobStates.unboxState(state)
-            }
+            JobStates.unboxState(state)
         }
     }
 
@@ -104,10 +113,22 @@
     }
 
     /**
-     * True unless cause is a ScopeTimeoutException raised for this same coroutine.
+     * Delivers the outcome of a scope that ended with cause: throws cause, unless it is the
+     * scope's own timeout and ownTimeout is HIDE. In that case the outcome of op counts: its
+     * exception is thrown or its result returned.
      */
-    private fun ScopeCoroutine<*>.notOwnTimeout(cause: Throwable): Boolean {
-        return cause !is ScopeTimeoutException || cause.coroutine != this
+    private fun ScopeCoroutine<*>.deliverFailure(cause: Throwable, result: Any?, ownTimeout: OwnTimeout): Any? {
+        val hidden = ownTimeout == OwnTimeout.HIDE && isOwnTimeout(cause)
+        if (!hidden) throw cause
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
+
+    /**
+     * True only if cause is a ScopeTimeoutException raised for this same coroutine.
+     */
+    private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean {
+        return cause is ScopeTimeoutException && cause.coroutine == this
     }
 
 }
